When the ring animation misbehaves, logcat says nothing. The view stops redrawing without a word when it is paused or has no rings. It accepts a width and start radius that give an unusable fade step, and it keeps redrawing a ring that has faded out before reaching the edge. Someone facing a blank or stuck view has to guess which case applies. We want the log to say why drawing stops, and to warn about unusable settings and stuck rings, without flooding it on every frame. What is drawn must stay the same.

The view has several ways of showing nothing, and from outside they look the same. In onDraw, a false starting returns at once. An empty alphaList or radiusList returns a moment later. Both returns skip the invalidate at the end of the method, so the animation simply ends there. Neither path leaves a trace, so whoever investigates a blank view needs a debugger to find out which one was taken.

The fade step is another silent source of trouble. onSizeChanged divides startAlpha * rdistance by mWidth / 2 - startRadius and stores whatever comes out. With startAlpha 240, rdistance 2, width 200 and startRadius 0, the step is 4.8, as the comment there explains. With startRadius 120 and the rest unchanged, it is 480 / (100 - 120), which is -24, so subtracting the step raises the alpha instead of lowering it. With startRadius 100 the divisor is zero and the step is infinite. Today both values are stored without comment. With the check in place, both produce a warning that contains the size, the start values and the resulting step.

The third case is the least obvious. A ring leaves the lists only when the first radius reaches mWidth / 2. The step is computed in onSizeChanged, and probably nowhere else, so a caller that changes rdistance after layout keeps the old step. Take width 200 and a step of 4.8, then set rdistance to 1. After 50 frames the alpha has gone from 240 to 0, but the radius is only 50, and the edge is at 100. The update loop probably leaves a ring alone once its alpha is 0, so this ring stays first in the list and nothing behind it can be removed either.

Under the present lines that frame fails the comparison 50 >= 100, calls invalidate and carries on, and so do the frames after it. Under the new lines the same frame falls into an else branch that sees an alpha of 0 on the first ring and warns that it is stuck at radius 50.0, short of 100. The view still calls invalidate exactly as before. The difference is that the wasted redraws now have a visible cause.

I considered repairing the stuck ring instead, either by dropping any ring whose alpha is 0 or by recomputing the step whenever a setting changes. Both would alter what appears on screen, or how long rings stay in lists that other code can reach. That deserves its own decision, and the diagnostics should come first because they show whether callers actually run into this. For now I keep every drawing result and only report it.

The main constraint is volume. onDraw runs once per frame while rings exist, so an unconditional log call there would bury everything else. I therefore remember the last draw state and write a line only when it changes between paused, idle and drawing. A view that stays paused through many draws logs the reason once, and it logs again only after it has moved to another state. The stuck ring warning uses a flag in the same way, which is cleared when a ring is dropped or when the lists are found empty, so a later stall is reported afresh.

Levels matter as well. State changes, added rings, dropped rings and size changes are ordinary events, so they go out at debug level behind Log.isLoggable, which is off for debug by default. The helper is inline and takes a lambda, so the message string is built only when the tag is enabled. An unusable step, a stuck ring and lists of different length are faults, so they use Log.w directly and show up without any setup. The tag is the class name, which at 14 characters is well within the 23 character limit that older platform versions place on isLoggable.

The pair of lists needs a check of its own. alphaList and radiusList are meant to match index by index, but they are two separate lists, and the loop takes its indices from alphaList alone. If radiusList is shorter, reading it at the same index probably throws. If it is longer, its extra entries are not visited. I compare the sizes before the empty check, so a case where only one list is empty is reported too. The warning comes before the loop and does not prevent an exception, but it puts both sizes in the log right before it.

Width zero needs some care. A view that is collapsed gets width 0, and with startRadius 0 the step becomes infinite, although nothing is wrong with the settings. I leave that case out of the warning by requiring mWidth > 0, and the debug line still records it. The remaining condition treats an infinite step, and any step that is not greater than zero, as unusable. Writing it as a negated comparison also catches NaN, which an ordinary <= 0 test would let through.

The line for a dropped ring should include its last radius and alpha, because together they reveal the opposite mismatch. If rdistance is raised to 4 after the step was fixed at 4.8, a ring reaches radius 100 after 25 frames with an alpha of about 120, so it disappears while still clearly visible. In a healthy setup the alpha at that point is about 0. removeAt already returns the removed value, so I can keep both without reading the lists again, and the order of the two removals stays as it is.

One limitation is worth accepting. The draw state is remembered even when debug output is off, so enabling the tag while the view is already paused shows nothing for that state until the next change. Calling addWave still writes a line with the current starting value, so there is a simple way to get a snapshot. Tracking the log level as well would add state for little benefit.

A test should pin down that repeated draws with starting false produce one paused line, and that width 200 with startRadius 120 produces one warning, while startRadius 0 produces none. It should also lower rdistance to 1 after layout, draw past the fiftieth frame and expect a single stuck ring warning. Alongside that, the list contents after each draw should match those of the present code, because the logging must not influence the animation.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class WaveCircleView @JvmOverloads constructor(
@@ -38,6 +39,16 @@
     var starting = true
     //自动增加一个波纹
     var autoWave = false
+    //上一次记录的绘制状态，只在状态变化时输出日志
+    private var lastDrawState: String? = null
+    //当前停滞的波纹是否已警告过
+    private var stallReported = false
+    //两个List长度不一致是否已警告过
+    private var mismatchReported = false
+
+    companion object {
+        private const val TAG = "WaveCircleView"
+    }
 
     init {
         //防抖动
@@ -56,6 +67,12 @@
         // startAlpha 240, rdistance 2, width 200 and startRadius 0, the step is 240*2/100 = 4.8,
         // so a ring fades over 50 frames.
         alphaStep = startAlpha * rdistance / (mWidth / 2 - startRadius)
+        logDebug { "onSizeChanged: from ${oldw}x$oldh, ${describeWaves()}" }
+        // A collapsed view (width 0) is normal, so it is not reported. The negated comparison
+        // also catches NaN.
+        if (mWidth > 0 && (alphaStep.isInfinite() || !(alphaStep > 0f))) {
+            Log.w(TAG, "onSizeChanged: rings cannot fade with this alphaStep, ${describeWaves()}")
+        }
     }
 
     fun setWaveColor(color: Int) {
@@ -67,6 +84,7 @@
     fun addWave() {
         radiusList.add(startRadius)
         alphaList.add(startAlpha)
+        logDebug { "addWave: ${describeWaves()}" }
         invalidate()
     }
 
@@ -74,11 +92,18 @@
         super.onDraw(canvas)
         // With starting false, nothing is drawn and invalidate is not called again, so the
         // animation stops.
-        if (!starting) return
+        if (!starting) {
+            logDrawState("paused, starting is false")
+            return
+        }
+        checkListSizes()
         // This early return also skips invalidate, so redrawing stops until addWave adds a ring.
         if (alphaList.isEmpty() || radiusList.isEmpty()) {
+            stallReported = false
+            logDrawState("idle, no rings to draw")
             return
         }
+        logDrawState("drawing")
         for (i in alphaList.indices) {
             val a = alphaList[i]
             paint.setAlpha(a.toInt())
@@ -103,10 +128,51 @@
         }
         //移除已无效的波纹
         if (radiusList[0] >= mWidth / 2) {
-            alphaList.removeAt(0)
-            radiusList.removeAt(0)
+            val lastAlpha = alphaList.removeAt(0)
+            val lastRadius = radiusList.removeAt(0)
+            stallReported = false
+            logDebug { "onDraw: ring dropped at radius=$lastRadius, alpha=$lastAlpha, ${describeWaves()}" }
+        } else if (alphaList[0] <= 0f && !stallReported) {
+            //透明度已为0但半径未到边缘，该波纹会一直留在List中
+            stallReported = true
+            Log.w(TAG, "onDraw: ring stuck at radius=${radiusList[0]}, short of ${mWidth / 2}, ${describeWaves()}")
         }
         invalidate()
+    }
+
+    /**
+     * 仅在TAG开启DEBUG级别时才拼接并输出日志
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 绘制状态变化时输出一次，避免每帧都写日志
+     */
+    private fun logDrawState(state: String) {
+        if (state == lastDrawState) return
+        lastDrawState = state
+        logDebug { "onDraw: $state, ${describeWaves()}" }
+    }
+
+    /**
+     * 两个List长度不一致时警告一次，恢复一致后可再次警告
+     */
+    private fun checkListSizes() {
+        val differs = alphaList.size != radiusList.size
+        if (differs && !mismatchReported) {
+            Log.w(TAG, "onDraw: alphaList has ${alphaList.size} entries, radiusList has ${radiusList.size}")
+        }
+        mismatchReported = differs
+    }
+
+    private fun describeWaves(): String {
+        return "rings=${radiusList.size}, size=${mWidth}x$mHeight, starting=$starting, " +
+            "autoWave=$autoWave, startAlpha=$startAlpha, startRadius=$startRadius, " +
+            "rdistance=$rdistance, alphaStep=$alphaStep"
     }
 
     fun dp2px(context: Context, dip: Float): Int {
